Push notifications are too rigid today. Every message is shown under the app name, under the same notification slot, and with one shared tap action that opens the tabs screen without saying which message was tapped. A second push silently replaces the first, and long alerts are cut off to one line. The server should be able to send an optional title and an optional notification id, so unrelated messages can sit side by side. Tapping a notification should hand that message's payload to the tabs screen. Payloads that send only alert and badge must look and behave exactly as they do now.

Right now `onHandleIntent` parses the "gcm" extra as JSON, takes "alert" with `getString` and "badge" with `getInt`, and passes the text and count to `showNotification`. That method always uses `context.getString(R.string.app_name)` as the title. It always builds its `PendingIntent` with request code 0 and flags 0 around a bare `new Intent(this, TabsActivity.class)`, and it always calls `mNM.notify(0, notification)`. So three things are fixed that a push payload should be able to steer: the title, the slot the notification lives in, and what the tap carries into the app.

The shared pending intent is the subtle part. With the same request code and flags 0, the system hands back the existing `PendingIntent` for any later equal intent. Even if I started putting the message into the intent's extras, the first extras would stick and later taps would deliver stale data. To fix this, the request code has to follow whatever distinguishes notifications. `PendingIntent.FLAG_UPDATE_CURRENT` is also needed, so that a replacement under the same slot carries the newer payload.

I plan to read two optional keys from the payload, "title" and "id". I will also pass the raw payload string and the id into the tabs intent as extras. The extra names need to be public constants on this service, because the activity has to read them by name. The notification id becomes the request code and the argument to `notify`. A missing id falls back to 0, which is exactly today's slot. A server that knows nothing about the new keys therefore still gets one notification that keeps replacing itself. Reading optional fields is additive, and nothing the server sends today changes meaning.

Parsing needs care because of how the current try block is ordered. `getInt("badge")` throws when the badge is missing, and anything read after it would then be skipped. The existing comment relies on that throw to describe "an alert without a badge keeps the text with badge 0". If I append `optString("title")` after `getInt`, a payload with a title but no badge would lose its title. So I switch the badge to `optInt("badge", 0)`, which gives the same 0 for a missing badge without throwing, and I read title and id with opt calls after it. The alert stays a hard `getString`, so a missing alert still throws before anything else is read, msg stays empty and nothing is shown. The comment above the parsing has to be rewritten, because its explanation of the badge path is no longer accurate.

One difference from the `getInt` version: a badge that is present but not numeric, such as "abc", used to throw and log the parsing warning while keeping msg. With `optInt` it silently becomes 0. The shown notification is identical, since badgeCount was 0 in both cases. Only the warning line disappears for that malformed case, which I accept. A numeric string like "3" is coerced by both calls alike.

For the title, Android's `optString` turns an explicit JSON null into the text "null". I guard it with `json.isNull(KEY_TITLE)`, which is true both when the key is absent and when it is null, and fall back to an empty string. In `showNotification`, an empty title means the app name, so `{"alert":"Hi","title":null}` still shows the app name rather than the word null.

I keep the existing three-argument `showNotification(Context, String, int)`, because it is public and something may call it. It becomes a thin overload that delegates with an empty title, id 0 and no payload, so it behaves as before. The differences are that its pending intent is now created with `FLAG_UPDATE_CURRENT` and carries the id extra set to 0, and that the notification gains the big text style. The new overload takes the title, the notification id and the payload. The payload extra is only put when the payload is non-null, so the delegating path does not add an empty extra.

I also considered a different fix for the replacement problem. I could keep slot 0 and stack the texts in an inbox style with a stored history. But clearing that history when the user taps needs cooperation from the tabs screen, because auto-cancel on tap does not fire a delete intent. Letting the server choose ids keeps all the logic in this file and gives the server control over grouping. I do add `NotificationCompat.BigTextStyle` with the alert as big text. That costs one builder call from the support library already in use, and it lets long alerts be read when expanded. The collapsed view is unchanged because `setContentText(msg)` stays.

Two examples. First, `{"alert":"Hi","badge":3}`. Today this gives text Hi, number 3, title from `app_name`, notify id 0 and a bare tabs intent. Afterwards it gives the same text, number, title and id 0. The tap intent gains the id extra 0 and the payload extra holding that JSON string. Second, `{"alert":"Sale","title":"News","id":7}`. Today this shows Sale under the app name with badge 0 in slot 0, overwriting whatever was there. Afterwards it shows Sale titled News in its own slot 7 with badge 0, next to anything in slot 0. Its tap opens the tabs screen with payload `{"alert":"Sale","title":"News","id":7}` and id 7.

Edge cases. Negative or very large ids are valid for `notify` and as request codes, so I pass them through unchanged. A non-numeric id such as "x" makes `optInt` return the default, so the message lands in slot 0 rather than being dropped. The wake lock release at the end of `onHandleIntent` is outside everything I touch, so every path still reaches it. The file's references to outside code stay the same, among them `TabsActivity`, `BaseIntentService`, `GoogleCloudMessaging`, `R` resources and the receiver. TabsActivity can ignore the extras until it is taught to read them, probably in a follow-up on that screen.

A test should pin down four things. First, a payload with only alert and badge still posts to notification id 0 with the app name as title and the badge as number. Second, a payload with "id" posts under that id, and one with "title" uses it, including a null title falling back to the app name. Third, a payload with a title but no badge keeps its title, which guards the parsing order. Fourth, the content intent of the posted notification resolves to TabsActivity with the payload and id extras. The service is already started in tests by calling `onHandleIntent` directly on a Robolectric-built instance, so shadow notification manager checks fit naturally there.

@@ -28,6 +28,17 @@
 
 public class GoogleGCMService extends BaseIntentService {
     private static final String TAG = GoogleGCMService.class.getSimpleName();
+
+    /** Extra on the TabsActivity intent holding the raw "gcm" payload of the tapped notification. */
+    public static final String EXTRA_PUSH_PAYLOAD = "com.tornerio.app.phone.extra.PUSH_PAYLOAD";
+    /** Extra on the TabsActivity intent holding the id the tapped notification was shown under. */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID =
+            "com.tornerio.app.phone.extra.PUSH_NOTIFICATION_ID";
+
+    // Optional payload keys; messages without them keep the app name as title and share id 0.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * The no-argument constructor lets the system create the service from the manifest, and the
@@ -61,6 +72,8 @@
             Log.i(TAG, " receive success message : "+extras.getString("gcm"));
             String msgData = intent.getExtras().getString("gcm");
             int badgeCount = 0;
+            String title = "";
+            int notificationId = DEFAULT_NOTIFICATION_ID;
 
 
             if (!TextUtils.isEmpty(msgData)) {
@@ -68,19 +81,23 @@
                 String msg = "";
                 JSONObject json = null;
                 try {
-                    // For {"alert":"Hi","badge":3} this yields text Hi with number 3. A missing
-                    // alert throws before the badge is read, leaving msg empty so nothing is
-                    // shown. An alert without a badge keeps the text with badge 0.
+                    // For {"alert":"Hi","badge":3} this yields text Hi with number 3 under the app
+                    // name as id 0. A missing alert throws before anything else is read, leaving
+                    // msg empty so nothing is shown. Badge, title and id are optional, so
+                    // {"alert":"Hi","title":"News","id":7} shows Hi titled News as its own
+                    // notification 7 with badge 0.
                     json = new JSONObject(msgData);
                     msg = json.getString("alert");
-                    badgeCount = json.getInt("badge");
+                    badgeCount = json.optInt("badge", 0);
+                    title = json.isNull(KEY_TITLE) ? "" : json.optString(KEY_TITLE, "");
+                    notificationId = json.optInt(KEY_ID, DEFAULT_NOTIFICATION_ID);
                 } catch (JSONException e) {
                     Log.w(TAG, "parsing received package error : " + e.getMessage());
                 }
 
                 if (!msg.isEmpty()) {
 
-                    showNotification(this,msg, badgeCount);
+                    showNotification(this, msg, badgeCount, title, notificationId, msgData);
 
                 }
             }
@@ -92,26 +109,44 @@
     }
 
     public void showNotification(Context context, String msg, int badgeCount) {
+        showNotification(context, msg, badgeCount, "", DEFAULT_NOTIFICATION_ID, null);
+    }
+
+    /**
+     * Shows msg under title (the app name when empty) as notification notificationId. Tapping it
+     * opens TabsActivity with the id and, when given, the raw payload as extras.
+     */
+    public void showNotification(Context context, String msg, int badgeCount, String title,
+            int notificationId, String payload) {
         long when = System.currentTimeMillis();
+        String contentTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
         Bitmap largeIcon = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.all_notification_large_128dp);
 
         NotificationManager mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 and flags 0 give every notification the same pending intent, which opens
-        // TabsActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, TabsActivity.class), 0);
+        // The request code follows the notification id so each shown notification keeps its own
+        // pending intent, and FLAG_UPDATE_CURRENT lets a replacement under the same id carry the
+        // newer payload to TabsActivity.
+        Intent tabsIntent = new Intent(this, TabsActivity.class);
+        tabsIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+        if (payload != null) {
+            tabsIntent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                tabsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // builds the notification from the pushed message and badge count
-        Notification notification = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.app_name))
+        // builds the notification from the pushed message, title and badge count; the big text
+        // style lets a long alert be read in full when the notification is expanded
+        Notification notification = new NotificationCompat.Builder(context).setContentTitle(contentTitle)
                 .setContentText(msg).setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setDefaults(Notification.DEFAULT_ALL).setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.all_notification_small_48dp)
                 .setTicker(msg).setNumber(badgeCount).setAutoCancel(true).setWhen(when).build();
-        // With the fixed id 0, each new message replaces the previous notification instead of
-        // adding another.
-        mNM.notify(0, notification);
+        // Messages without an id share id 0, so each replaces the previous one; a message with its
+        // own id stays alongside the others until a later message with the same id replaces it.
+        mNM.notify(notificationId, notification);
     }
 }
